When the server refuses a request for the blocked-user list, the screen is told either that the list is empty or that the answer could not be parsed. The server's own reason is lost. It should get a failure carrying that reason. List answers without a code must keep working as now.

The same answers are also misread in smaller ways. An explicit null shows up as the word "null" in user fields and failure texts, a list entry that is not an object breaks the whole page, and a refused unblock without a message gives an empty text. Use empty fields, skip such entries, and show a generic failure text.

The two calls in this view model judge the server's answer differently. `cancelShieldOption` reads `code` from the JSON and posts success only when it equals 200. The list callback never looks at `code`: it builds `httpResult` and goes straight to `getJSONObject("body")`. Whether a refused list request looks like a failure therefore depends only on the shape of the body, which is not where the server states the outcome.

Take the list answer `{"code":500,"message":"系统繁忙","body":{}}`. Today `body` is found, `optJSONArray("list")` returns null, and, as the comment there says, a missing list yields an empty success. The user is told that nobody is blocked, although the server said it was busy. With the check in place, 500 differs from 200, so `shieldListLiveData` gets a failure with the text 系统繁忙 and the callback returns before it touches `body`.

If the same answer has no `body` at all, `getJSONObject` throws and the flow ends in the parse-failure branch. That is at least a failure, but it blames the format when the JSON is fine, and it drops the `message`. Checking `code` first fixes both shapes at once, so I prefer it to special handling for a missing or empty body.

I have to be careful about a list answer that carries no `code`. Today it is accepted as long as `body` is there, and I have no proof that this endpoint always sends the field. Reading it with `optInt("code")`, as the unblock call does, would give 0 and turn such an answer into a failure. So the list call passes 200 as the default, and only a code that is present and different counts as a refusal. The unblock call keeps its stricter rule, because it has no body that could confirm success.

One consequence is deliberate: a list answer with a code other than 200 and a filled body is a success today and becomes a failure. I think that is right, since a server that reports an error should not have its partial data shown as a normal page. Whether the list endpoint uses some other number for success still has to be checked against its contract. The unblock call treats 200 as the success value, so the list endpoint probably does too.

Once the list shows the server's `message`, the quality of that text matters. On Android, `optString` returns the four-letter string "null" when the field holds an explicit JSON null, and an empty string when the field is absent. The unblock branch passes that result straight to `postFailed`. An answer of `{"code":500,"message":null}` therefore produces the failure text "null" today, and `{"code":500}` produces an empty one.

I put the choice of text in one private function, `readFailureMessage`, which both callbacks use. It returns the message if it has visible content and the fixed text 请求失败 otherwise, so both of those answers now give 请求失败. For the unblock call this changes only the text, since the decision between success and failure stays `code == 200`. I keep the fixed text as a constant in the class, because a string resource would need a change outside this view model.

The null handling itself belongs in a smaller function, `readText`, because the four user fields have the same flaw. A user without a real name may well arrive as `"blockedUserRealName":null`, and the bean then holds the word "null", which the screen would probably display as a name. `isNull` is true both for an absent field and for an explicit null, so `readText` gives an empty string in both cases. An absent field already gave an empty string, so only the explicit null changes.

The loop has one more way to fail. `list.opt(i) as JSONObject` is an unchecked assumption about every entry: for `[null, {...}]` the first cast throws a `ClassCastException`, because a JSON null is a sentinel object and not a `JSONObject`. The unblock callback catches only `JSONException`, and the list callback probably does the same, so this exception would escape and no result would be posted. `optJSONObject(i)` returns null for anything that is not an object, and `continue` then moves on to the next entry.

I considered failing the whole page when an entry is malformed. Skipping is kinder, because the remaining users are still valid and the user can still unblock them. The page can then hold fewer beans than the server counted, while `total` still comes from `totalCount`. `ShieldUserListActivity` implements `OnRefreshListener`, so it reloads the list on refresh. If it also compares the number of items with `total` to decide whether more pages exist, that comparison should be checked with a skipped entry.

Nothing changes in how the class is called: `cancelShieldOption(userId)` and `getShieldList(pageNum, pageNo)` keep their signatures, and both live data fields keep their types. The new helpers and constants are private. The class header mentions `code` only for unblocking, and the comment in the unblock branch says that the text is empty if `message` is absent. The first becomes incomplete and the second becomes false, so I correct them, and I describe the failure case at `shieldListLiveData` as well.

Tests should feed strings into the list callback and check the posted state. The cases are a code of 500 with an empty body, with no body and with a filled body, all of which must give a failure with the server's message, and a valid body without a code, which must still succeed. Further cases are a null real name that becomes an empty string and a null entry that is skipped while its neighbour survives. For unblocking, a missing and a null message must both give 请求失败. These tests should run against Android's own `org.json`, since other implementations of `optString` may treat null differently.

@@ -4,7 +4,9 @@
  * then sends a JSON body by POST through PAHttp and posts success or failure from the callback.
  * The list parser copies the body's totalCount onto each bean, which lets the screen read the
  * total from any item. Unblocking counts as successful only when the response's "code" field is
- * 200.
+ * 200. The list call also fails on any other code, but accepts a response without one and then
+ * relies on its "body". A refused request is reported with the server's "message", or with a
+ * fixed text if there is none.
  */
 package com.garneren.park.businessme.ui.viewmodel
 
@@ -22,8 +24,17 @@
 import org.json.JSONObject
 
 class ShieldUserListViewModel : BaseViewModel() {
+    private companion object {
+        /** Value of the JSON "code" field for a request the server has carried out. */
+        const val SUCCESS_CODE = 200
+
+        /** Shown when the server refuses a request without giving a reason. */
+        const val DEFAULT_FAILURE_MESSAGE = "请求失败"
+    }
+
     /**
-     * Each success holds one page of beans, or an empty list.
+     * Each success holds one page of beans, or an empty list. A request the server refuses is a
+     * failure with the server's message, never an empty list.
      */
     val shieldListLiveData = StatefulLiveData<List<ShieldUserBean>>()
 
@@ -56,13 +67,13 @@
                         val code = httpResult.optInt("code")
                         // Success is taken from the JSON "code" field rather than the HTTP status;
                         // a missing code reads as 0 and is treated as failure, with "message"
-                        // (empty if absent) as the error text.
-                        if (code == 200) {
+                        // (a fixed text if it is absent, null or blank) as the error text.
+                        if (code == SUCCESS_CODE) {
                             // An empty string is posted; the screen's observer does not use the
                             // value.
                             shieldCancelLiveData.postSuccess("")
                         } else {
-                            shieldCancelLiveData.postFailed(httpResult.optString("message"))
+                            shieldCancelLiveData.postFailed(readFailureMessage(httpResult))
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -71,6 +82,23 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Error text for a request the server refused: its "message", or a fixed text when that is
+     * absent, null or blank.
+     */
+    private fun readFailureMessage(httpResult: JSONObject): String {
+        val message = readText(httpResult, "message")
+        return if (message.isBlank()) DEFAULT_FAILURE_MESSAGE else message
+    }
+
+    /**
+     * Reads a string field. An explicit JSON null gives an empty string, where optString alone
+     * would give the text "null".
+     */
+    private fun readText(json: JSONObject, name: String): String {
+        return if (json.isNull(name)) "" else json.optString(name)
     }
 
     fun getShieldList(pageNum: Int, pageNo: Int) {
@@ -94,6 +122,14 @@
             override fun onCommonSuccess(result: String) {
                 try {
                     val httpResult = JSONObject(result)
+                    // A refused request is a failure whatever its "body" holds; otherwise it would
+                    // look like an empty page or a parse error. A response without a code is let
+                    // through, and its "body" decides.
+                    if (httpResult.optInt("code", SUCCESS_CODE) != SUCCESS_CODE) {
+                        shieldListLiveData.postFailed(readFailureMessage(httpResult))
+                        return
+                    }
+
                     // A missing "body" throws and ends in the parse-failure branch, but a missing
                     // "list" yields an empty success.
                     val body: JSONObject = httpResult.getJSONObject("body")
@@ -101,12 +137,14 @@
                     val shieldUserList = ArrayList<ShieldUserBean>()
                     if (list != null) {
                         for (i in (0 until list.length())) {
-                            val userJson: JSONObject = list.opt(i) as JSONObject
+                            // An entry that is not a JSON object is skipped, so the other users of
+                            // the page are still shown.
+                            val userJson: JSONObject = list.optJSONObject(i) ?: continue
                             val shieldInfoBean = ShieldUserBean()
-                            shieldInfoBean.blockedUserHeadPhoto = userJson.optString("blockedUserHeadPhoto")
-                            shieldInfoBean.blockedUserId = userJson.optString("blockedUserId")
-                            shieldInfoBean.blockedUserNickName = userJson.optString("blockedUserNickName")
-                            shieldInfoBean.blockedUserRealName = userJson.optString("blockedUserRealName")
+                            shieldInfoBean.blockedUserHeadPhoto = readText(userJson, "blockedUserHeadPhoto")
+                            shieldInfoBean.blockedUserId = readText(userJson, "blockedUserId")
+                            shieldInfoBean.blockedUserNickName = readText(userJson, "blockedUserNickName")
+                            shieldInfoBean.blockedUserRealName = readText(userJson, "blockedUserRealName")
                             // The same totalCount is written onto every item of the page.
                             shieldInfoBean.total = body.optInt("totalCount")
                             shieldUserList.add(shieldInfoBean)
